The article page in the in-app browser is only half covered. Its markup is checked for the topic and mention links, but neither bridge call is ever made from that page. Only a successful share is followed back to the page's callback. Nothing checks that a page which declines sharing gets no share button.

Cover these paths:
- the mention and topic bridges called from an article page;
- a failed share reported to the page as 0;
- a page that says it may not be shared showing no share button.

All of this should stay readable, without copying the long article setup into every test.

The article test does everything in one long method. It signs in as "写手", creates a feed with a mention, a topic and a "<3", and gives it a title under the STORE lock. It then opens the article URL through UIHelper.openLink, starts the browser from the queued intent and reads the rendered page over HTTP. After that it pulls the SHARE literal out with a regex, fires onPageFinished, feeds the grab_obj bridge, opens the share sheet and posts a successful ThirdShareEvent. Every assertion in it is about the happy path.

Three gaps stand out.

First, the page is checked to contain "AppObj.APP_atUser(&quot;写手&quot;)" and "AppObj.APP_topic(&quot;跑步&quot;)", but nobody calls either bridge from the browser. The event page test calls APP_link and APP_topic through AppObj. APP_atUser is never called anywhere, although the article markup depends on it.

Second, the share outcome is only checked for success. Posting ThirdShareEvent(null, true) must load "javascript:window.APP_shareDone(1);". The comment on that line says 1 is for the successful share, which implies the page's callback distinguishes outcomes. Still, ThirdShareEvent(null, false) is never posted. If the app dropped failed results, or always reported 1, no test would notice.

Third, isShare is only ever called with "1". The toolbar's right view is checked to be VISIBLE then, but nothing checks that "0" keeps it hidden. A page saying "do not share me" must not show a share button.

Each new case needs the same long preamble: sign in, create the feed, set the title, open through MainActivity, start the browser, find the shadow web view, fetch the page. Copying that three more times would bury what each test is about. I therefore want one helper that opens the article and returns everything a test needs: the URL, the EDBrowser, its ShadowWebView and the fetched markup. Java has no tuples, so a small private static final holder class with four final fields is the plain way to return them. The helper keeps the original checks: openLink returns true, and the web view's last loaded URL is the article URL. Every caller therefore still asserts them.

The share steps also repeat between the success and failure cases. These are the regex match on "var SHARE = (\\{.*?\\});", onPageFinished, isShare("1"), readShareInfo, idle(0), the visibility check, the click and the dialog check. I move them into a second helper. I keep their order exactly as today: the regex find first, then onPageFinished, then the two bridge calls, then idle. The comment about onPageFinished coming before the bridge calls still holds, so it travels with the code. The success test keeps its title and keeps its assertions on the title, the escaped "&lt;3" and both bridge links. It then posts the true event and checks for "...(1);". No check is loosened; they just run through the helpers.

I considered a JUnit parameterized runner for the two share outcomes, but the class already runs under RobolectricTestRunner. Stacking a parameterized runner on it would change every test in the class. Two small tests calling the same helper are clearer.

For the failure case the concrete expectation is as follows. After the share sheet is showing, posting ThirdShareEvent(null, false) and idling must leave "javascript:window.APP_shareDone(0);" as the last loaded URL. Today this path is unchecked; it follows the 1-for-success convention the page's callback relies on.

For the no-share case, I open the article, fire onPageFinished, call isShare("0") on grab_obj and idle. The right view must then not be VISIBLE. I use assertNotEquals rather than asserting GONE. The toolbar may hide the view with INVISIBLE or GONE, and either is fine for the user. assertNotEquals comes from org.junit.Assert, which the file already imports statically. I deliberately do not rely on the initial state without any isShare call: the page tells the app explicitly, so the test does the same.

For the bridges, I add a test for the article page modelled on the event page one. AppObj is probably registered on the browser's web view too, since the server's article markup calls it. The test gets the interface and calls APP_atUser("写手"). It expects a PersonPageActivity intent whose "nickname" extra is "写手", matching how the user scheme link hands over the nickname. It then calls APP_topic("跑步") and expects FeedActivity with the name in the "extra" bundle, as the topic link and the event page do. APP_atUser is probably declared on IWebView.JavascriptInterface alongside APP_link and APP_topic, since the page calls it on the same object. I also drain the started-intent queue first, following the pattern the event test uses, although next skips unrelated intents anyway.

The cast that fetches AppObj would now appear twice. I add a helper next to grab that returns the AppObj interface for a ShadowWebView, and the event test uses it instead of its inline cast. The event test's behaviour is unchanged: it calls the same object with the same arguments and checks the same intents. Naming the helper app while the event test keeps a local variable named app is legal in Java, because methods and variables live in separate namespaces.

The file header says the tests call the JavaScript interfaces themselves and describes the browser checks. I extend it with one sentence saying that a share's outcome, success or failure, must reach the page's callback. Every existing comment that moves into a helper stays accurate where it lands.

Edge cases: every test starts from TestServer.freshProcess in setUp, so signing in as "写手" in each article test is safe, and feed ids do not collide across tests. The helpers declare throws Exception, like the tests, because idle, get and TestServer.start may throw checked exceptions. ShadowDialog.getLatestDialog is only read inside the share helper, after the click, so a dialog from an earlier test cannot be picked up first. The new tests have to pin down three things: the 0 result on failure, the hidden button on "0", and both article bridges opening the right screen with the right data.

@@ -3,7 +3,8 @@
  * right screens, and a link opened while logged out must be replayed after login. The in-app
  * browser and the event page must load the server's H5 pages with the expected headers and
  * bridges. Because the web view runs no script, the tests fetch the loaded URL over HTTP to check
- * its markup and call the JavaScript interfaces themselves. Several tests drain the started-intent
+ * its markup and call the JavaScript interfaces themselves. A share's outcome, success or failure,
+ * must come back to the page's callback. Several tests drain the started-intent
  * queue first, so that only the intents they trigger remain to be read.
  */
 package com.obrinor.app.business;
@@ -129,31 +130,23 @@
         return started;
     }
 
-    @Test
-    public void helpOpensInTheBrowserForTheSignedInUser() throws Exception {
-        LoginUser me = TestServer.signIn("求助者");
-        Robolectric.buildActivity(MainActivity.class).setup();   // Mine -> Settings, once the app has spoken as this user
-        // Waits until the app's common headers carry this user's auth code, so the browser's page
-        // load below sends it.
-        TestServer.waitFor(() -> me.authCode.equals(NetConstant.getCommonHeader().get("AuthCode")));
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_help).performClick();
-        // next skips any other intents the settings screen queued and returns the browser's.
-        EDBrowser browser = TestServer.start(next(EDBrowser.class));
-        assertEquals("使用帮助", toolbar(browser).getMiddleTv().getText().toString());
-
-        ShadowWebView web = shadowOf(webView(browser.findViewById(R.id.webview)));
-        // These are the headers sent with the page load; the same ones are reused to fetch the
-        // page, so the server renders it for this user.
-        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
-        assertEquals(NetClient.BASE_H5_URL + "obrinor/help", web.getLastLoadedUrl());
-        assertEquals(me.authCode, headers.get("AuthCode"));
-        String page = get(web.getLastLoadedUrl(), headers);
-        // Here SHARE is null, unlike on the article page, where it holds the share info.
-        assertTrue(page.contains("当前账号：求助者") && page.contains("如何投诉不良内容？") && page.contains("var SHARE = null;"));
-    }
-
-    @Test
-    public void anArticleLinkOpensInTheBrowserAndIsSharedWithThePageInfo() throws Exception {
+    /** An article page open in the browser, with the markup the server rendered for it. */
+    private static final class Article {
+        final String url;
+        final EDBrowser browser;
+        final ShadowWebView web;
+        final String page;
+
+        Article(String url, EDBrowser browser, ShadowWebView web, String page) {
+            this.url = url;
+            this.browser = browser;
+            this.web = web;
+            this.page = page;
+        }
+    }
+
+    /** Signs in as the writer, posts an article and opens its link in the browser from the main screen. */
+    private static Article openArticle() throws Exception {
         LoginUser me = TestServer.signIn("写手");
         // The content holds an @ mention, a #topic# and a "<3", so the page's linking and escaping
         // can be checked.
@@ -168,36 +161,70 @@
         EDBrowser browser = TestServer.start(next(EDBrowser.class));
         ShadowWebView web = shadowOf(webView(browser.findViewById(R.id.webview)));
         assertEquals(url, web.getLastLoadedUrl());
-
-        String page = get(url, Collections.emptyMap());
+        return new Article(url, browser, web, get(url, Collections.emptyMap()));
+    }
+
+    @Test
+    public void helpOpensInTheBrowserForTheSignedInUser() throws Exception {
+        LoginUser me = TestServer.signIn("求助者");
+        Robolectric.buildActivity(MainActivity.class).setup();   // Mine -> Settings, once the app has spoken as this user
+        // Waits until the app's common headers carry this user's auth code, so the browser's page
+        // load below sends it.
+        TestServer.waitFor(() -> me.authCode.equals(NetConstant.getCommonHeader().get("AuthCode")));
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.setting_help).performClick();
+        // next skips any other intents the settings screen queued and returns the browser's.
+        EDBrowser browser = TestServer.start(next(EDBrowser.class));
+        assertEquals("使用帮助", toolbar(browser).getMiddleTv().getText().toString());
+
+        ShadowWebView web = shadowOf(webView(browser.findViewById(R.id.webview)));
+        // These are the headers sent with the page load; the same ones are reused to fetch the
+        // page, so the server renders it for this user.
+        Map<String, String> headers = web.getLastAdditionalHttpHeaders();
+        assertEquals(NetClient.BASE_H5_URL + "obrinor/help", web.getLastLoadedUrl());
+        assertEquals(me.authCode, headers.get("AuthCode"));
+        String page = get(web.getLastLoadedUrl(), headers);
+        // Here SHARE is null, unlike on the article page, where it holds the share info.
+        assertTrue(page.contains("当前账号：求助者") && page.contains("如何投诉不良内容？") && page.contains("var SHARE = null;"));
+    }
+
+    @Test
+    public void anArticleLinkOpensInTheBrowserAndIsSharedWithThePageInfo() throws Exception {
+        Article article = openArticle();
         // The "<" in the content comes back escaped as "&lt;".
-        assertTrue(page.contains("<title>十公里配速心得</title>") && page.contains("训练 &lt;3"));
+        assertTrue(article.page.contains("<title>十公里配速心得</title>") && article.page.contains("训练 &lt;3"));
         // Topics and mentions become calls on the AppObj bridge, with their quotes escaped as
         // &quot; inside the markup.
-        assertTrue(page.contains("AppObj.APP_topic(&quot;跑步&quot;)") && page.contains("AppObj.APP_atUser(&quot;写手&quot;)"));
-        // The non-greedy group takes the object literal up to the first "};", and that text is
-        // what readShareInfo receives below.
-        Matcher share = Pattern.compile("var SHARE = (\\{.*?\\});").matcher(page);
-        assertTrue(share.find());
+        assertTrue(article.page.contains("AppObj.APP_topic(&quot;跑步&quot;)") && article.page.contains("AppObj.APP_atUser(&quot;写手&quot;)"));
 
         // The page says it may be shared and what to share; the toolbar's share button opens the share sheet.
-        web.getWebViewClient().onPageFinished(null, url);
-        // onPageFinished is called first, as the platform would call it after loading, and only
-        // then the bridge calls.
-        grab(web).isShare("1");
-        grab(web).readShareInfo(share.group(1));
-        // Runs the main-thread tasks already queued, so the toolbar reflects the bridge calls
-        // before it is checked.
-        idle(0);
-        assertEquals(View.VISIBLE, toolbar(browser).getRightView().getVisibility());
-        toolbar(browser).getRightView().performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        share(article);
         // The share's result goes back to the page's callback.
         EventBus.getDefault().post(new ThirdShareEvent(null, true));
         idle(0);
         // The result reaches the page as a javascript: URL loaded into the web view, with 1 for
         // the successful share.
-        assertEquals("javascript:window.APP_shareDone(1);", web.getLastLoadedUrl());
+        assertEquals("javascript:window.APP_shareDone(1);", article.web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aShareThatFailsIsReportedToThePageAsZero() throws Exception {
+        Article article = openArticle();
+        share(article);
+        // A share that did not go through still reaches the page's callback, so the page can tell
+        // its reader, but with 0 in place of 1.
+        EventBus.getDefault().post(new ThirdShareEvent(null, false));
+        idle(0);
+        assertEquals("javascript:window.APP_shareDone(0);", article.web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatMayNotBeSharedShowsNoShareButton() throws Exception {
+        Article article = openArticle();
+        article.web.getWebViewClient().onPageFinished(null, article.url);
+        // The page tells the app it may not be shared, so the toolbar offers no share button.
+        grab(article.web).isShare("0");
+        idle(0);
+        assertNotEquals(View.VISIBLE, toolbar(article.browser).getRightView().getVisibility());
     }
 
     @Test
@@ -213,7 +240,7 @@
         // the same link.
         assertTrue(page.contains("AppObj.APP_link(&quot;edooonapp://page?id=1&quot;)"));
 
-        IWebView.JavascriptInterface app = (IWebView.JavascriptInterface) web.getJavascriptInterface("AppObj");
+        IWebView.JavascriptInterface app = app(web);
         app.APP_link("edooonapp://page?id=1");
         // The queue was drained after the detail screen opened, so the next intent is the one
         // APP_link started, and it carries the link itself.
@@ -224,6 +251,20 @@
         assertEquals("跑步", next(FeedActivity.class).getBundleExtra("extra").getString("name"));
     }
 
+    @Test
+    public void theArticlePageLinksCallTheAppBridge() throws Exception {
+        Article article = openArticle();
+        while (TestServer.nextStarted() != null) ;
+        IWebView.JavascriptInterface app = app(article.web);
+        // The mention in the content is wired to APP_atUser; calling it with the same name opens
+        // that user's page, found by the nickname alone.
+        app.APP_atUser("写手");
+        assertEquals("写手", next(PersonPageActivity.class).getStringExtra("nickname"));
+        // The topic in the content opens the topic feed, just as on the event page.
+        app.APP_topic("跑步");
+        assertEquals("跑步", next(FeedActivity.class).getBundleExtra("extra").getString("name"));
+    }
+
     /** The platform web view inside the X5 stand-in. */
     private static WebView webView(View x5) {
         // The first child of the web view container is the platform web view that Robolectric
@@ -241,4 +282,28 @@
         // would call it.
         return (IWebView.IGrabMessageFromWebView) web.getJavascriptInterface("grab_obj");
     }
+
+    /** What the page's links call through the "AppObj" bridge. */
+    private static IWebView.JavascriptInterface app(ShadowWebView web) {
+        return (IWebView.JavascriptInterface) web.getJavascriptInterface("AppObj");
+    }
+
+    /** Lets the article's script offer it for sharing with its SHARE info, then opens the share sheet. */
+    private static void share(Article article) throws Exception {
+        // The non-greedy group takes the object literal up to the first "};", and that text is
+        // what readShareInfo receives below.
+        Matcher share = Pattern.compile("var SHARE = (\\{.*?\\});").matcher(article.page);
+        assertTrue(share.find());
+        article.web.getWebViewClient().onPageFinished(null, article.url);
+        // onPageFinished is called first, as the platform would call it after loading, and only
+        // then the bridge calls.
+        grab(article.web).isShare("1");
+        grab(article.web).readShareInfo(share.group(1));
+        // Runs the main-thread tasks already queued, so the toolbar reflects the bridge calls
+        // before it is checked.
+        idle(0);
+        assertEquals(View.VISIBLE, toolbar(article.browser).getRightView().getVisibility());
+        toolbar(article.browser).getRightView().performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
